The version helper only remembers this app's version code and name. If the app is reinstalled or updated in place under an unchanged version code, nothing here reveals it, so code that keeps data tied to an install, such as a registration token, can go on trusting stale data. We want callers to be able to ask whether the package was installed or updated after a given moment, and whether it is still in its first installation. If the package cannot be looked up, both answers should be no. The existing version values must stay as they are.

The helper reads a PackageInfo for its own package in loadVersionInfo and keeps two things from it, versionCode as a decimal string and versionName. Everything else in that object is dropped. The two kept values describe which build the manifest claims to be, and say nothing about when that build arrived on the device. That is the gap: an install event that leaves the manifest version alone leaves no trace in this class.

Take a package with version code 42, first installed at 1700000000000. Some caller stores data at 1700000500000, and the package is then replaced by another build, still numbered 42, at 1700001000000. Under the present lines versionCode is "42" before and "42" after, and if versionName is unchanged too, there is nothing to compare. With the new lines, wasUpdatedSince(1700000500000) compares 1700001000000 with 1700000500000 and returns true, while isFirstInstall returns false because 1700000000000 and 1700001000000 differ.

This matters for the kind of caller the helper has. FcmTokenRegistrar loads the version info when versionCode is null and takes versionCode as its app version. Probably that string later helps to decide whether a stored token is still good, though I would have to check how it is used. I leave that caller alone; it gets the same string as today, and it can adopt the new question separately if that turns out to be useful.

The platform already has the answer. PackageInfo carries firstInstallTime and lastUpdateTime in epoch milliseconds, and they are filled in without any special flag, so the existing lookup with flags 0 is enough. I do not need a second query or a new permission. I extend the comment on that call to say the install times are part of the basic data, because otherwise someone may assume a flag is missing.

One alternative is to fold the update time into versionCode, so that a plain string comparison would notice a reinstall. I reject that: the field is public, FcmTokenRegistrar reads it as the app version, and the value may well travel to a server or into saved data. Another is to expose the two raw times as public fields like their neighbours. That would push the zero case and the choice of comparison onto every caller, so I keep the times private and offer the two questions instead. They sit beside the version fields and are guarded by the same lock.

Loading follows the existing pattern. The times are stored in loadVersionInfo inside the same non-null branch as the version values, so one successful lookup fills all four together and a failed one leaves all four untouched. Both new methods are synchronized and load on demand if lastUpdateTime is still 0, so a caller does not have to remember to load first. Calling loadVersionInfo from inside them is safe because Java monitors are reentrant. Caching for the life of the process is reasonable too, since Android stops an app's process when its package is replaced.

The unknown state needs care. If the lookup returns null, lastUpdateTime remains 0 and the next question tries again. Without a check, isFirstInstall would see 0 equal to 0 and claim a first installation, and wasUpdatedSince(-1) would see 0 greater than -1 and claim an update. Both methods therefore require lastUpdateTime to be non-zero before they answer true. Answering no on failure is the cautious choice, because a passing lookup problem should not make a caller throw away good data.

The comparison is strict: an update at exactly the given moment does not count as after it. Passing 0 asks whether there is any known install at all and yields true once a normal time has been read. These are wall clock values, so if the device clock is set back between storing data and updating, the update can look older than it is. I accept that, since the platform offers the times in this form only, and a caller can still compare version codes as well.

A test should feed a PackageInfo through a stubbed PackageManager and pin down the reinstall example above, the equal-time boundary, and a fresh install where both times match and isFirstInstall is true. It should also make the lookup throw NameNotFoundException and expect false from both methods, including for a negative moment, then let the lookup succeed and expect the real answer on the next call. Finally it should confirm that versionCode is still "42" and versionName is still the plain name from the package.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's package version from PackageManager and caches the code and name under the
- * instance lock. It also derives a sender id from the options of a FirebaseAppProvider.
+ * Reads this app's package version and install times from PackageManager and caches them under the
+ * instance lock. It can tell whether the package was installed or updated after a given moment.
+ * It also derives a sender id from the options of a FirebaseAppProvider.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public String versionCode;
     @GuardedBy("this")
     public String versionName;
+    // Both times are in epoch milliseconds and stay 0 until a package lookup has succeeded.
+    @GuardedBy("this")
+    private long firstInstallTime;
+    @GuardedBy("this")
+    private long lastUpdateTime;
     @GuardedBy("this")
     public int retryCount;
     @GuardedBy("this")
@@ -58,12 +64,44 @@
 
     public PackageInfo getPackageInfo2(String pkgName) {
         try {
-            // Flags 0 request only basic package data; a missing package makes this return null.
+            // Flags 0 request only basic package data, which includes the version and the install
+            // times; a missing package makes this return null.
             return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             new StringBuilder(String.valueOf(e).length() + 23);
         }
         return null;
+    }
+
+    /**
+     * Tells whether this app's package was installed or updated after the given moment. Unlike a
+     * comparison of version codes, this also notices a reinstall under the same version code.
+     *
+     * @param timeMillis the moment to compare with, in epoch milliseconds
+     * @return true if the latest install or update is later than the moment; false if it is not,
+     *         or if the package cannot be looked up
+     */
+    public synchronized boolean wasUpdatedSince(long timeMillis) {
+        loadInstallTimesIfUnknown();
+        return lastUpdateTime != 0 && lastUpdateTime > timeMillis;
+    }
+
+    /**
+     * Tells whether this app's package has not been updated since it was first installed.
+     *
+     * @return true if no update followed the first install; false if one did, or if the package
+     *         cannot be looked up
+     */
+    public synchronized boolean isFirstInstall() {
+        loadInstallTimesIfUnknown();
+        return lastUpdateTime != 0 && firstInstallTime == lastUpdateTime;
+    }
+
+    @GuardedBy("this")
+    private void loadInstallTimesIfUnknown() {
+        if (lastUpdateTime == 0) {
+            loadVersionInfo();
+        }
     }
 
     public synchronized void loadVersionInfo() {
@@ -72,6 +110,8 @@
             // When the lookup fails, the earlier cached values stay as they were.
             versionCode = Integer.toString(packageInfo.versionCode);
             versionName = packageInfo.versionName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         }
     }
 }
